This click listener picks its behaviour from an integer kind, but nothing checks that the target passed with it fits that kind. Any kind other than 0 to 3 quietly runs the help-sheet branch, so a wrong number such as 5 opens the FAQ sheet instead of failing. A target of the wrong type is only found at the first click, as a ClassCastException far from where the listener was built. The listener should accept only the five kinds it knows, and it should reject a target that does not match its kind when it is created.

Today the constructor stores `kind` and `target` as they come. All the checking happens in `onClick`. Each case casts `target` to the type it expects. Cases 0 to 3 are explicit, and the `default` branch casts to `MenuActivity` and shows `HelpSheetFragment` at `HelpSection.FAQ`. The field comment says as much: "otherwise: MenuActivity". The header comment also states the rule that the kind must match the target's type, but nothing enforces it.

That gives two faults. First, the catch-all `default` treats every unknown kind as the menu kind. Take `new OptionsClickListener(5, menuActivity)`. It builds without complaint, and a click opens the FAQ help sheet as if kind 4 had been passed. Take `new OptionsClickListener(-1, commonDialog)`. It builds, and the first click throws a ClassCastException in the `MenuActivity` cast. Second, a known kind paired with the wrong target is not noticed until a user taps the view. `new OptionsClickListener(1, confirmExitFragment)` only fails at the `(CommonDialog) target` cast, inside the click. The stack trace then points at the listener, not at the line that built it with the wrong pair.

I want the pairing checked once, in the constructor, where the mistake is made. A small static helper maps each kind to its class: `PlayerControlView` for 0, `CommonDialog` for 1, `ConfirmExitAppDialogFragment` for 2, `HomeEpoxyController` for 3 and `MenuActivity` for 4. For any other kind it throws IllegalArgumentException with "Unknown kind: " and the number. The constructor calls it and tests the target with `Class.isInstance`. If the test fails, it throws IllegalArgumentException that names the kind, the expected class and the class actually received, or "null". Only then are the fields assigned. All five types are already imported for the casts, so no new import is needed.

Another option is to keep the lazy casts and wrap `onClick` so a mismatch is swallowed or logged. That hides the bug rather than fixing it, and a tap that does nothing is worse than a crash during development. Splitting the class into five listeners would also remove the problem, but it changes the public constructor that several screens already call. Checking in the constructor keeps the signature `(int kind, Object target)` and the public fields `kind` and `target` as they are.

In `onClick`, `default:` becomes `case 4:` so the menu branch runs only for its own kind. A new `default` throws IllegalStateException with "Unknown kind: " and the kind. Because `kind` is final and the constructor refuses anything outside 0 to 4, that branch cannot be reached. It stays there so the switch no longer silently gives unknown values the help-sheet behaviour. The comments must follow: the field comment changes "otherwise: MenuActivity" to "4: MenuActivity", and the header sentence saying the kind "must match" now says the constructor checks it.

Edge cases. `isInstance` returns false for null, so a null target is refused at construction for every kind. Today kinds 1, 2 and 4 would throw from `Intrinsics.checkNotNullParameter` only on click. Kind 0 would throw a NullPointerException at `getPlayer()`, and kind 3 would pass null on to `handleAppsHeaderClick`. Subclasses still pass, because `isInstance` accepts them, just as the casts do. The `Intrinsics` checks inside the cases become redundant, but they do no harm, so I leave them.

For the known callers nothing changes. `ConfirmExitAppDialogFragment` passes 2 with itself, `CommonDialog` passes 1 with itself, `HomeEpoxyController` passes 3 with itself and `MenuActivity` passes 4 with itself. Each pair matches the table, so each still builds and behaves as today. Kind 0 probably has a caller that passes a `PlayerControlView`, since that is what case 0 has always cast to. That should still be checked. If such a caller passes some other object, it fails earlier than before, which is the point of the change. The one behaviour a caller can notice is the new IllegalArgumentException from the constructor for a bad kind or a mismatched target.

With the change, the examples behave like this. `new OptionsClickListener(5, menuActivity)` throws "Unknown kind: 5" at construction and opens no sheet. `new OptionsClickListener(1, confirmExitFragment)` throws "Kind 1 needs a target of type app.ui.common.CommonDialog but got app.dialog.ConfirmExitAppDialogFragment" at construction instead of a ClassCastException on click. `new OptionsClickListener(4, menuActivity)` builds, and a click shows the FAQ sheet through the support fragment manager exactly as now.

A test should cover several cases. Each of kinds 0 to 4 must be accepted with its matching type. Kinds -1 and 5 must be refused. A null target must be refused for every kind. At least one cross pairing, such as kind 2 with a `CommonDialog`, must be refused with the message naming both classes. The test should also confirm that clicking a kind-4 listener still reaches `HelpSheetFragment.Companion.show` with `HelpSection.FAQ`.

@@ -2,8 +2,8 @@
  * Handles a click for one of five targets chosen by kind. It turns off normal text-track selection
  * on a player, dismisses a CommonDialog or a ConfirmExitAppDialogFragment, forwards the clicked
  * view to HomeEpoxyController.handleAppsHeaderClick, or opens the help sheet at its FAQ section
- * from a MenuActivity. Each branch casts the target at click time, so the kind given to the
- * constructor must match the target's type.
+ * from a MenuActivity. The constructor checks that the target's type matches the kind and rejects
+ * unknown kinds, so a mismatch fails where the listener is created rather than on the first click.
  */
 package app.ui.listeners;
 
@@ -26,11 +26,34 @@
 
 public final class OptionsClickListener implements View.OnClickListener {
     public final Object target;
-    public final int kind; // 0: text track adapter of PlayerControlView, 1: CommonDialog, 2: ConfirmExitAppDialogFragment, 3: HomeEpoxyController, otherwise: MenuActivity
+    public final int kind; // 0: text track adapter of PlayerControlView, 1: CommonDialog, 2: ConfirmExitAppDialogFragment, 3: HomeEpoxyController, 4: MenuActivity
 
     public OptionsClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerControlView.class;
+            case 1:
+                return CommonDialog.class;
+            case 2:
+                return ConfirmExitAppDialogFragment.class;
+            case 3:
+                return HomeEpoxyController.class;
+            case 4:
+                return MenuActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -70,7 +93,7 @@
                 HomeEpoxyController.handleAppsHeaderClick((HomeEpoxyController) target, v);
                 break;
 
-            default:
+            case 4:
                 MenuActivity menuActivity = (MenuActivity) target;
                 Intrinsics.checkNotNullParameter(menuActivity, "this$0");
                 HelpSheetFragment.HelpSection sec = HelpSheetFragment.HelpSection.FAQ;
@@ -80,6 +103,10 @@
                 // manager TrackListClickListener uses for its INTRODUCTION section.
                 HelpSheetFragment.Companion.show(sec, childFragmentManager);
                 break;
+
+            default:
+                // Unreachable: the constructor refuses any kind outside 0 to 4.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
